The frame picker is hard to use without a connection. Frames the user has already downloaded for a category sit in the app's storage, but the grid only appears once the remote frame list has arrived. When that list never comes, the user sees a spinner and an empty screen. Tapping a frame that still needs downloading while offline, or having a download fail, gives no feedback at all.

The picker should show saved frames immediately and stay usable offline, with remote frames following when they load. It should also tell the user clearly when frames are unavailable or a download has failed.

Today onCreate scans the category folder under the files directory and fills frameList with one FrameModel per stored entry, each flagged as available. It then starts Category_GetFrame, whose result lands in onFrameLoaded. Only there is the adapter built and attached to pipgridview. The comment above that code says it plainly: local frames appear once the remote names have arrived. So the stored frames, which need no network, are held back by a network request.

Offline, that request probably does not reach onFrameLoaded at all. The FrameDataLoaded and FrameDownloadListener callbacks that could report it, isInternetNotAvailable and onDownloadInterrupted, are empty in this activity. The static progress bar is made visible in onCreate. From what I know of the program, Category_GetFrame is what hides it, probably only on its normal completion path. The likely offline result is a spinning bar over an empty grid, even when the user has a dozen frames saved for this category.

There is a second gap in itemClickOnGrid. For a frame whose IsAvailable is false, it stores imagName and starts DownloadCrownFrame without checking anything. If the device is offline, or the download fails partway, the only callback that could react is onDownloadInterrupted. It does nothing, so the tap appears to be ignored. The class already has a private isNetworkAvailable helper built on ConnectivityManager, and nothing in the class calls it. The pieces for an offline-aware picker are mostly present and simply not wired up.

The feature I want is an offline mode. Stored frames show as soon as the activity opens. The remote list is fetched only when a connection exists, and its entries are appended to the same grid when they arrive. When there is no connection, the spinner goes away and a short toast says either that only saved frames are shown or that nothing is saved for this category. Tapping a frame that needs downloading while offline gives a toast instead of a silent no-op. A failed download also gives a toast, and the grid stays open so the user can retry or pick something else.

For the grid itself, I add a small private helper, showFrames. It creates the SubCategory_ImageAdapter and sets it on pipgridview the first time it runs, and after that only calls adapter.notifyData(frameList). onCreate calls it right after the local scan. onFrameLoaded calls it after appending the remote URLs, replacing the code there that built a new adapter every time. The adapter keeps the same frameList reference it was constructed with. Because onFrameLoaded only appends to that list, local entries keep their positions and itemClickOnGrid can still index straight into frameList. The ordering the field comment promises, local first and remote after, stays true.

I considered keeping adapter creation in onFrameLoaded and also creating one in onCreate, which would just replace the adapter on the second pass. That would reset the grid's scroll position and throw away whatever the adapter had set up, for no gain. Attaching once and notifying afterwards matches how notifyData is already used in the present code. The comment above the old block in onFrameLoaded becomes false, so I replace it with one saying the local frames are already on screen and the refresh adds the remote ones after them.

In onCreate, the Category_GetFrame call now sits behind isNetworkAvailable. With a connection it runs exactly as before, with the same this, pos and listener arguments. Without one it is skipped and a new helper, showOfflineState, runs instead. That helper sets progress to GONE and shows a long toast. The text depends on whether frameList is empty, because "showing saved frames only" would be misleading over an empty grid. I check connectivity up front rather than relying on Category_GetFrame to report failure, because I cannot be sure it calls isInternetNotAvailable on every offline path. That still has to be checked in that class. The local check is cheap and makes the offline path certain.

I still implement isInternetNotAvailable, because the device can be online when onCreate runs and lose the connection before the fetch completes. In that case the callback, if Category_GetFrame reports it, routes to the same showOfflineState, so the spinner stops and the message matches. I post it through runOnUiThread. I do not know which thread the async task uses for that callback, and touching the progress bar or showing a toast off the main thread would be wrong. onDownloadInterrupted gets the same treatment: it posts a short "could not download" toast through runOnUiThread. isOnline stays empty, since nothing in this activity needs it.

In itemClickOnGrid, the unavailable branch now checks isNetworkAvailable before doing anything else. If it returns false, a short toast asks the user to connect, and the method returns before imagName is overwritten or DownloadCrownFrame is constructed. The available branch is untouched. Picking a stored frame still sets the result with dirPath and imagName, finishes, and may show the interstitial exactly as before. The early return also means a tap offline leaves the previous imagName alone. That does not matter today, because onDownloadCompleted only runs after a download that this path never starts.

Consider a category with three stored frames, opened offline. Under the present lines, frameList holds three available entries after onCreate, but no adapter is ever set. The grid stays empty and the bar keeps spinning unless Category_GetFrame happens to hide it. Under the new lines, showFrames attaches the adapter with those three entries immediately. isNetworkAvailable returns false, so the fetch is skipped, the bar is hidden, and the toast reads "No internet connection. Showing saved frames only." Tapping any of the three still returns its dirPath and imagName to the caller.

Now take the online case. One stored file matches remote name "a", and the remote list is ["a", "b"]. Before, the grid appeared only after the fetch, showing the stored entry followed by the URL for b. After, the stored entry is visible at once. When onFrameLoaded runs, the matching logic is unchanged: "a" is found locally and "b" is not. The URL for b is appended, and showFrames notifies the existing adapter, so the grid grows from one cell to two without being rebuilt. FolderName is still rewritten with %20 inside the loop as before; I leave that alone, since download calls receive it.

There are a few edge cases to think through. With no stored frames and no connection, the grid is empty and the toast says no saved frames exist for this category, which is the honest outcome. If onFrameLoaded is ever called twice, showFrames just notifies again; nothing new is created. isNetworkAvailable needs the network-state permission. The helper already exists in the class, but whether the manifest declares that permission still has to be checked before this ships, because without it the call would throw. The new toasts use literal strings, in keeping with the literal URL and log text already in the class; moving them to resources can come later.

For tests, an instrumented test should pin down four behaviours. First, with stored files and connectivity disabled, the grid's adapter count equals the number of stored entries right after onCreate and the progress bar is GONE. Second, with connectivity and a stubbed remote list, stored entries keep positions 0 to n-1 and remote ones follow, so itemClickOnGrid on a stored position still returns the right dirPath. Third, tapping an unavailable entry offline neither starts a download nor finishes the activity. Fourth, triggering onDownloadInterrupted leaves the activity running.

None of the names other code relies on change. FolderName and progress stay public static with the same meaning, itemClickOnGrid keeps its signature for the adapter, and the result extras dirPath and imagName are unchanged. What callers see is only earlier display of stored frames and the new offline and failure messages.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data;
 import com.adapter.SubCategory_ImageAdapter;
@@ -130,8 +131,15 @@
 
         // Gives Glide a larger memory budget for loading the grid thumbnails.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
-        // fetch the category's frame names; result arrives in onFrameLoaded
-        new Category_GetFrame(this, pos, this).execute();
+        // Show the stored frames straight away, so they can be picked without waiting for the
+        // remote list or without a connection at all.
+        showFrames();
+        if (isNetworkAvailable()) {
+            // fetch the category's frame names; result arrives in onFrameLoaded
+            new Category_GetFrame(this, pos, this).execute();
+        } else {
+            showOfflineState();
+        }
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new BackButtonClickListener());
@@ -211,6 +219,13 @@
 
         } else {
 
+            // A remote frame cannot be fetched without a connection; the grid stays open so a
+            // stored frame can still be picked.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(this, "No internet connection. Connect to download this frame.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Kept in a field because onDownloadCompleted reads it after the asynchronous download
             // ends.
             imagName = imgFile.getName();
@@ -255,11 +270,8 @@
             }
         }
 
-        // The adapter is only created here, so local frames appear once the remote names have
-        // arrived.
-        adapter = new SubCategory_ImageAdapter(this, this, frameList);
-        pipgridview.setAdapter(adapter);
-        adapter.notifyData(frameList);
+        // The local frames are already on screen; refresh the grid so the remote ones follow them.
+        showFrames();
     }
 
     @Override
@@ -282,6 +294,13 @@
 
     @Override
     public void onDownloadInterrupted() {
+        // May be reported off the UI thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SubCategory.this, "Could not download this frame. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -290,12 +309,43 @@
 
     @Override
     public void isInternetNotAvailable() {
+        // The connection can drop after onCreate checked it; fall back to the stored frames.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineState();
+            }
+        });
     }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Attaches the adapter on first use and only refreshes it afterwards, so frameList can grow
+     * while the grid is shown without positions of earlier entries changing.
+     */
+    private void showFrames() {
+        if (adapter == null) {
+            adapter = new SubCategory_ImageAdapter(this, this, frameList);
+            pipgridview.setAdapter(adapter);
+        }
+        adapter.notifyData(frameList);
+    }
+
+    /**
+     * Stops the loading indicator and tells the user that only stored frames can be used.
+     */
+    private void showOfflineState() {
+        progress.setVisibility(View.GONE);
+        if (frameList.isEmpty()) {
+            Toast.makeText(this, "No internet connection and no saved frames for this category.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No internet connection. Showing saved frames only.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
